Upgrading a version 3 database to version 4 makes key columns case-insensitive. If a table holds two rows whose keys differ only in case, such as 'ab' and 'AB', the copy into the new table fails, the migration throws, and the database cannot be opened. The upgrade should accept such data. For each set of rows that become the same key, one row should survive: the one with the latest dateLastWritePending where the table has that column, otherwise the most recently inserted one. All other rows and the version 4 schema must stay as they are.

The step from version 3 to 4 rebuilds each table by creating a `_tmp` table, copying all rows, dropping the old table and renaming the copy. The new key columns are declared `COLLATE NOCASE`, so two keys that are distinct in the old table can be equal in the new one. The copy is a plain INSERT ... SELECT, and the comment above it for `compiled_effect` already admits the consequence: keys such as 'ab' and 'AB' make the INSERT fail and the migration throw. This is a data-dependent failure, and it probably repeats at every launch, because the stored version stays at 3 when the migration does not complete.

Take `compiled_effect` with one row whose `uuid` is 'ab' and a later one whose `uuid` is 'AB'. Today the second row violates the primary key of `compiled_effect_tmp`, the exception leaves `migrate`, and neither row reaches the new table. With a clean-up before the copy, the row with the lower rowid, 'ab', is deleted, and 'AB' is copied alone. The uuid keeps the spelling of the surviving row, and nothing is lowercased.

Which row should win needs a rule. Five of the seven tables carry `dateLastWritePending`, which by its name probably records when a row was last written locally, so the larger value is the better candidate. If `installations` holds 'ab' with the value 100 and 'AB' with the value 200, the first row goes and the second stays, even if 'ab' has the higher rowid. When both values are 100, the higher rowid decides. `compiled_effect` and `native_effect` get no date column, so only the rowid decides there; it normally grows with each insertion, which makes it a fair stand-in for age.

I could turn each copy into INSERT OR REPLACE with an ORDER BY on its SELECT, so that the last row copied wins. That is compact, but it spreads one rule over seven long statements, and the outcome then depends on the copy order, which is easy to break later. A separate pass over the old tables states the rule once and leaves the copy statements alone. INSERT OR IGNORE is worse, because it would also silently skip rows that have a NULL in a NOT NULL column, and those should still fail loudly.

The pass is a private function, `removeCaseDuplicates`, which takes the table, its key columns and an optional date column. It deletes a row only if another row in the same table has equal keys under NOCASE and is newer. Within a group of equal keys, "newer" is a strict total order, since rowids are unique, so exactly one row has nothing above it and survives. For composite keys all columns must match: in `devices`, the same `mac` under two different `object_uuid` values remains two rows. The explicit COLLATE has no influence on the integer `id` in `installation_users`.

I avoid window functions, because the SQLite version on older Android releases may not support them; a correlated EXISTS works everywhere. Its cost is that an index with binary collation cannot serve the NOCASE comparison, so the work may grow quadratically with the rows of a table. That seems acceptable for a step that runs once per upgrade, on tables that are probably small.

All seven calls belong at the start of `migrate`, before the first `_tmp` table is filled. A NULL key never compares equal, so such a row is not deleted and still makes the copy fail as it does now. Databases without case variants lose nothing, since the EXISTS condition is never true for them. The remark about 'ab' and 'AB' above the first copy stops being accurate and has to change, and the overview at the top should mention that rows can be dropped.

A migration test should open a version 3 database with case variants in every table and check that one row per key remains, with the expected values in its other columns. It should cover the larger date beating the higher rowid, the tie on equal dates, and a composite key where only one column matches. A table without variants should keep its full row count, and Room's schema validation should still pass.

@@ -5,7 +5,8 @@
  * the stored version to the declared version 4 and runs them in order. If no chain exists,
  * fallbackToDestructiveMigration drops and recreates all tables instead, losing their rows.
  * migration3To4 rebuilds seven tables so that their key and reference columns compare
- * case-insensitively.
+ * case-insensitively. Rows of one table whose keys differ only in case become the same key there,
+ * so it keeps only the newest row of each such group.
  */
 package com.dorvonix.database
 
@@ -85,6 +86,18 @@
       // checks each table against its entity schema. Column names, types, NOT NULL flags and
       // primary keys here must therefore match the entity classes, or opening the database throws.
       override fun migrate(database: SupportSQLiteDatabase) {
+        // Before any table is copied, rows that would collide under the NOCASE keys are reduced to
+        // one. The column lists are the primary keys of the new tables. The two effect tables have
+        // no write date, so insertion order decides there.
+        val writeDate = "dateLastWritePending"
+        removeCaseDuplicates(database, "compiled_effect", listOf("uuid"))
+        removeCaseDuplicates(database, "native_effect", listOf("sourceUUID"))
+        removeCaseDuplicates(database, "installations", listOf("uuid"), writeDate)
+        removeCaseDuplicates(database, "installation_objects", listOf("uuid"), writeDate)
+        removeCaseDuplicates(database, "installation_users", listOf("id", "installation_uuid"), writeDate)
+        removeCaseDuplicates(database, "devices", listOf("mac", "object_uuid"), writeDate)
+        removeCaseDuplicates(database, "layouts", listOf("object_uuid", "uuid"), writeDate)
+
         database.execSQL(
           "CREATE TABLE IF NOT EXISTS `compiled_effect_tmp` (" +
             "`uuid` TEXT NOT NULL COLLATE NOCASE, " +
@@ -101,8 +114,8 @@
         // The INSERT and SELECT lists are matched by position, so they must list the same columns
         // in the same order; neither table's own column order matters. Every old row must fit the
         // new rules. A NULL in a column that is now NOT NULL makes the INSERT fail and the
-        // migration throw. So do two keys that differ only in case, such as 'ab' and 'AB', which
-        // are equal under NOCASE.
+        // migration throw. Two keys that differ only in case, such as 'ab' and 'AB', are equal
+        // under NOCASE and would fail too, but removeCaseDuplicates has left only one of them.
         database.execSQL(
           "INSERT INTO compiled_effect_tmp (uuid, sourceUUID, ledProfile, capacity, fps, layoutUUID, parameters, parametersHash, frameCount) " +
             "SELECT uuid, sourceUUID, ledProfile, capacity, fps, layoutUUID, parameters, parametersHash, frameCount " +
@@ -311,4 +324,30 @@
         database.execSQL("ALTER TABLE layouts_tmp RENAME TO layouts")
       }
     }
+
+  /**
+   * Deletes every row of [table] for which a newer row exists whose [keys] are all equal when case
+   * is ignored. The row with the larger [dateColumn] is the newer one; on a tie, or without a
+   * [dateColumn], it is the row with the larger rowid. Exactly one row of each group remains.
+   */
+  private fun removeCaseDuplicates(
+      database: SupportSQLiteDatabase,
+      table: String,
+      keys: List<String>,
+      dateColumn: String? = null,
+  ) {
+    val sameKey = keys.joinToString(" AND ") { "newer.$it = $table.$it COLLATE NOCASE" }
+    val insertedLater = "newer.rowid > $table.rowid"
+    val isNewer =
+        if (dateColumn == null) {
+          insertedLater
+        } else {
+          "(newer.$dateColumn > $table.$dateColumn OR " +
+              "(newer.$dateColumn = $table.$dateColumn AND $insertedLater))"
+        }
+    database.execSQL(
+        "DELETE FROM $table WHERE EXISTS " +
+            "(SELECT 1 FROM $table AS newer WHERE $sameKey AND $isNewer)"
+    )
+  }
 }
